The BMC web utility file arguments are resolved inconsistently. On Unix, a path under the home directory such as "~/dumps/a.jpg" is treated as relative and gets "$PWD/../" put in front of it. The shell then no longer expands the tilde, so the file lands in a literal "~" folder. On Windows, a relative path is passed as it is and resolves inside the utility's bin directory, not the directory the tool was started from. Unix already avoids that. Home-based paths should work on Unix, and relative paths on Windows should resolve against the starting directory, as they do on Unix.

Seven functions take a single file argument: prtsc, backup, restore, phyinfo, bsexport and getsmarthdd, and bsimport as well. Each builder repeats the same block. On Unix it keeps argc[0] as it is if it starts with "/" or "$PWD". Otherwise it sets Argcs to "$PWD/../" + argc[0], and the comment in prtscArgc explains the "../": the script runs inside ./bmcWebUtils, not the starting directory. On every other platform the else branch copies argc[0] into Argcs unchanged. The prtsc comment says that path then resolves against the bmcWebUtils\bin working directory.

That leaves two gaps, and both come from the same small decision repeated seven times. The first is on Unix. A path starting with "~" passes neither startsWith test, so "~/dumps/a.jpg" becomes "$PWD/../~/dumps/a.jpg". The command is probably run through a shell, since the existing comment relies on the shell expanding $PWD. Tilde expansion only happens at the start of a word, though. So the tilde in the middle of the rebuilt path stays literal, and the script writes into a directory named "~" inside the start directory. Anyone who types a home-relative path gets a surprising result with no error.

The second gap is on Windows. A relative path like "out\a.jpg" reaches casperjs as "out\a.jpg", and casperjs runs with "bmcWebUtils\bin" as its working directory. So the file goes to bmcWebUtils\bin\out\a.jpg. The same command on Unix writes to out/a.jpg under the directory the tool was launched from. The Unix builders already do this rebasing; Windows simply lacks it.

Because the decision is copied into every builder, fixing it in place would mean touching seven nearly identical blocks and keeping them in step forever. Instead, I pull the path decision into one private helper, rebuildPath, which each builder calls. The builders keep their own executeKey and successKey choices, which really do differ per function and per OS. Argcs is set once, before the ostype branch, from rebuildPath(argc[0]). The executeKey branches stay exactly as they are, including the non-Unix branch picking the .js script name.

For Unix the helper keeps the existing rule and adds "~" to the prefixes that are passed through: "/", "$PWD" and now "~". Everything else still gets "$PWD/../". Checking only the first character covers both "~/x" and "~user/x", which the shell expands the same way, probably, since the command already depends on shell expansion. A relative path like "../x" still becomes "$PWD/../../x", as today.

For the other branch, I want a relative path to resolve against the start directory, the same way the Unix rule does. The script runs in bmcWebUtils\bin, two levels below the start directory, so the helper prefixes "..\..\". I considered two alternatives the code suggests. One is building an absolute path from the Java working directory. That could put spaces into a command string that is plainly split on spaces, since execute joins arguments with " ". A relative prefix adds no spaces beyond what the user typed, just as "$PWD/../" adds none on Unix. The other is a %CD% variable as a Windows counterpart to $PWD. That only works if the Windows command goes through cmd, which is probably not the case. I would have to check before relying on it.

Deciding which Windows paths to keep unchanged needs some care. A path with a drive letter (second character ':'), a leading backslash (which includes UNC paths starting "\\"), or a leading "/" is left alone. Everything else is prefixed. I use a length check before charAt(1) so a one-character name cannot throw. I also deliberately avoid java.io.File.isAbsolute: it treats "\foo" as not absolute, and prefixing that would give "..\..\\foo", which means something quite different. Drive-relative forms like "C:foo" are kept as they are, which matches today's behaviour for them.

The non-Unix branch also covers the case where ostype stays empty, on a platform that is neither Unix nor Windows. The builders already fall into their else branches there, and they keep doing so. In that case the path gets the Windows-style treatment, but execute's default branch refuses to run anyway, so nothing observable changes.

Two examples show the difference. On Unix, prtsc with "~/dumps/a.jpg" today gives Argcs "$PWD/../~/dumps/a.jpg" and the command "./bmcWeb.sh dump <ip> <user> <password> $PWD/../~/dumps/a.jpg". With the helper, Argcs is "~/dumps/a.jpg", which the shell expands to the home directory. "out/a.jpg" is unchanged: "$PWD/../out/a.jpg" both before and after. On Windows, backup with "out\cfg.bin" today passes "out\cfg.bin" to BackupConfigurationBMC.js. With the helper it passes "..\..\out\cfg.bin", which from bmcWebUtils\bin points at out\cfg.bin under the start directory. "C:\cfg\b.bin" is passed unchanged either way.

The restore builder keeps its extra condition that the name contains ".bin". That check happens before the path is rebuilt, and the prefixes "$PWD/../" or "..\..\" never affect it, so accepted and rejected names stay the same. The empty string cannot reach restore for that reason. In the other builders it gives "$PWD/../" on Unix, as today, and "..\..\" elsewhere.

Callers will notice two behaviour changes: home-based paths on Unix are no longer prefixed, and relative paths on Windows now resolve from the start directory. Both are what the task asks for. The public surface does not change. ArgcCheckAndRebuild keeps its signature and return values, and every argument count check and message stays the same. The call site that builds a PhantomJSCore from a function name and checks ArgcCheckAndRebuild still compiles and gets the same true or false.

Some comments have to change with the code. The long explanation in prtscArgc about "$PWD/../" and the Windows remark about bmcWebUtils\bin would become false or misplaced. So that explanation moves onto the helper and covers both platforms. The phyinfo comment that points back to "the same path rebasing as prtsc" is dropped, since every builder now uses the helper. The getsmarthdd comment about the gsm_dump key is still true, so it stays next to that assignment.

A test should pin down the helper's mapping for each platform, going through ArgcCheckAndRebuild on the host. ostype comes from DetectOSArch in the constructor, so the cases depend on where the test runs. On Unix it should check that "/a", "$PWD/a" and "~/a" pass through and that "a" becomes "$PWD/../a". On Windows it should check that "C:\a", "\\srv\a" and "/a" pass through and that "a" and "sub\a" get "..\..\". Restore should still reject "cfg.img" and accept "cfg.bin.old", and reboot should still leave Argcs empty.

@@ -213,22 +213,34 @@
 		return true;
 	}
 
+	/**
+	 * Turns a user-supplied file path into one the script can use from its own working directory.
+	 * On Unix, absolute, $PWD-based and home-based ("~") paths are kept, since the shell expands
+	 * the last two; a relative path such as "out/a.jpg" becomes "$PWD/../out/a.jpg", the "../"
+	 * making up for the script running inside ./bmcWebUtils rather than the starting directory.
+	 * Elsewhere, paths with a drive letter or a leading separator are kept, and a relative path
+	 * becomes "..\..\out\a.jpg" so it resolves against the starting directory rather than the
+	 * bmcWebUtils\bin working directory.
+	 */
+	private String rebuildPath(String path) {
+		if(ostype.equals("Unix")) {
+			if ( (path.startsWith("/") ) || (path.startsWith("$PWD")) || (path.startsWith("~")) ) {
+				return path ;
+			}
+			return "$PWD/../" + path;
+		}
+		if ( (path.startsWith("\\")) || (path.startsWith("/")) || (path.length() > 1 && path.charAt(1) == ':') ) {
+			return path ;
+		}
+		return "..\\..\\" + path;
+	}
+
 	private boolean prtscArgc(String[] argc) {
 		if (argc.length == 1 ) {
-			if(ostype.equals("Unix")) {
-				// Absolute or $PWD-based paths are kept. A relative path such as "out/a.jpg"
-				// becomes "$PWD/../out/a.jpg", which the shell expands; the "../" makes up for the
-				// script running inside ./bmcWebUtils rather than the starting directory.
-				if ( (argc[0].startsWith("/") ) || (argc[0].startsWith("$PWD")) ) {
-					Argcs = argc[0] ;
-				} else {
-					Argcs = "$PWD/../" + argc[0];
-				}
+			Argcs = rebuildPath(argc[0]);
+			if(ostype.equals("Unix")) {
 				executeKey = "dump";
 			} else {
-				// On Windows the path is passed unchanged and resolves against the bmcWebUtils\bin
-				// working directory.
-				Argcs = argc[0];
 				executeKey = "DumpCrashImg.js";
 			}
 			successKey = "Download Crash Image Complete!!";
@@ -241,15 +253,10 @@
 
 	private boolean backupArgc(String[] argc) {
 		if (argc.length == 1 ) {
-			if(ostype.equals("Unix")) {
-				if ( (argc[0].startsWith("/") ) || (argc[0].startsWith("$PWD")) ) {
-					Argcs = argc[0] ;
-				} else {
-					Argcs = "$PWD/../" + argc[0];
-				}
+			Argcs = rebuildPath(argc[0]);
+			if(ostype.equals("Unix")) {
 				executeKey = "backup";
 			} else {
-				Argcs = argc[0];
 				executeKey = "BackupConfigurationBMC.js";
 			}
 			successKey = "Download Backup File Complete!!";
@@ -264,15 +271,10 @@
 		// Restore also requires ".bin" anywhere in the name, so "cfg.bin.old" is accepted and
 		// "cfg.img" is rejected with the combined message below.
 		if (argc.length == 1  && argc[0].contains(".bin")) {
-			if(ostype.equals("Unix")) {
-				if ( (argc[0].startsWith("/") ) || (argc[0].startsWith("$PWD")) ) {
-					Argcs = argc[0] ;
-				} else {
-					Argcs = "$PWD/../" + argc[0];
-				}
+			Argcs = rebuildPath(argc[0]);
+			if(ostype.equals("Unix")) {
 				executeKey = "restore";
 			} else {
-				Argcs = argc[0];
 				executeKey = "RestoreConfigurationBMC.js";
 			}
 			successKey = "Restore Configuration Finish";
@@ -285,17 +287,10 @@
 
 	private boolean phyinfoArgc(String[] argc) {
 		if (argc.length == 1 ) {
-			if(ostype.equals("Unix")) {
-				// Same path rebasing as prtsc: a relative name is prefixed with "$PWD/../" so it
-				// resolves against the directory above ./bmcWebUtils.
-				if ( (argc[0].startsWith("/") ) || (argc[0].startsWith("$PWD")) ) {
-					Argcs = argc[0] ;
-				} else {
-					Argcs = "$PWD/../" + argc[0];
-				}
+			Argcs = rebuildPath(argc[0]);
+			if(ostype.equals("Unix")) {
 				executeKey = "phyinfo";
 			} else {
-				Argcs = argc[0];
 				executeKey = "PHYInformation.js"; 
 			}
 			successKey = "Download PHY information JSON file Complete!!";
@@ -308,15 +303,10 @@
 
 	private boolean bsexportArgc(String[] argc) {
 		if (argc.length == 1 ) {
-			if(ostype.equals("Unix")) {
-				if ( (argc[0].startsWith("/") ) || (argc[0].startsWith("$PWD")) ) {
-					Argcs = argc[0] ;
-				} else {
-					Argcs = "$PWD/../" + argc[0];
-				}
+			Argcs = rebuildPath(argc[0]);
+			if(ostype.equals("Unix")) {
 				executeKey = "bsexport";
 			} else {
-				Argcs = argc[0];
 				executeKey = "BIOSSetupExport.js"; 
 			}
 			// The same marker is used by getsmarthdd, so output alone does not show which of the
@@ -331,15 +321,10 @@
 	
 	private boolean bsimportArgc(String[] argc) {
 		if (argc.length == 1 ) {
-			if(ostype.equals("Unix")) {
-				if ( (argc[0].startsWith("/") ) || (argc[0].startsWith("$PWD")) ) {
-					Argcs = argc[0] ;
-				} else {
-					Argcs = "$PWD/../" + argc[0];
-				}
+			Argcs = rebuildPath(argc[0]);
+			if(ostype.equals("Unix")) {
 				executeKey = "bsimport";
 			} else {
-				Argcs = argc[0];
 				executeKey = "BIOSSetupImport.js"; 
 			}
 			// Upload wording, unlike the download markers of the export functions.
@@ -353,17 +338,12 @@
 	
 	private boolean getSmartHDDArgc(String[] argc) {
 		if (argc.length == 1 ) {
-			if(ostype.equals("Unix")) {
-				if ( (argc[0].startsWith("/") ) || (argc[0].startsWith("$PWD")) ) {
-					Argcs = argc[0] ;
-				} else {
-					Argcs = "$PWD/../" + argc[0];
-				}
+			Argcs = rebuildPath(argc[0]);
+			if(ostype.equals("Unix")) {
 				// The Unix subcommand differs from the function code, so the key is chosen here
 				// rather than reused from FunctionCode.
 				executeKey = "gsm_dump";
 			} else {
-				Argcs = argc[0];
 				executeKey = "getSmartHDD.js"; 
 			}
 			successKey = "Download File Complete!!";
